When recommending layer-4 rules, only existing rules in the application category count as candidates. An allow rule in any other category is dropped with no way to change that, so traffic it already covers probably comes back as a recommendation for a new rule. Let whoever sets up the layer-4 handler choose which rule categories are considered, as one or more values of the rule's category column. Without a choice, only application rules count, as today, and existing construction code keeps working. Choosing no categories at all must be rejected with an IllegalArgumentException when the handler is created.

The rule filtering in this handler has one condition that differs from its neighbours. Excluded sources, excluded destinations, disabled and deleted all describe whether a rule is usable in itself. The category condition is a policy choice: it compares the category column with the literal CATEGORY_APPLICATION and drops everything else. Nothing in the constructor or the builder can influence that choice, because both carry only four booleans, one for app tiering and three for treating any-rules as default rules.

The consequence matters because of what the handler is for. Flows that no existing rule matches are the ones that end up needing new rules. If an allow rule already covers a flow but sits in another category, it is gone before any matching takes place, so the flow probably looks uncovered and leads to a recommendation that repeats something the user already has. The rule disappears silently, which makes the result hard to explain.

I want the set of categories to be configuration of the handler, next to the existing four flags. Which policies are examined is probably decided by the calling job, and that job is also the one that knows which categories those policies belong to. Passing the categories as an extra argument to the filtering method would be the other obvious route, but that method is an override, so its signature is shared with the base class and probably with other handlers. Changing it would spread a layer-4 choice well beyond this class.

A further boolean, in the style of the present flags, would be smaller. It could only say application rules or all rules, though, and all rules is too coarse: someone may want one additional category and still leave the rest out. A list of values covers both wishes and needs no second option later. I make the list replace the default instead of extending it, so that what is passed is exactly what is considered, and a caller who wants application rules as well says so.

Compatibility drives the shape of the constructors. The public four-argument constructor stays and delegates to a new five-argument one with a default list holding just CATEGORY_APPLICATION. The builder starts from the same default list, so a builder on which only the old methods are called gives a handler with the same categories as before. Keeping that default in one constant means the two ways of constructing the handler cannot drift apart. The base class still receives the same four flags in the same order and does not need to know about categories.

For the filter itself, isInCollection is the natural fit, since it takes the list directly and this class already applies it to rule ids. Take a rule whose category is CATEGORY_APPLICATION: the present equality is true and the row stays, and with the default list the membership test is also true and the row stays. Now take an otherwise acceptable rule whose category is, for illustration, CATEGORY_ENVIRONMENT. The present condition is false and the row is dropped, and under the default list it is still dropped. With a list of CATEGORY_APPLICATION and CATEGORY_ENVIRONMENT, both rows pass this condition.

Null categories deserve a thought, because Spark conditions have three outcomes. Comparing a null column with a literal gives null, and a filter drops such a row. Testing a null column for membership in a non-empty list also gives null, so the row is dropped in the same way. Rules without a category are therefore left out both today and afterwards, whichever categories are chosen, and I see no reason to make the option reach them.

An empty list is the one input I refuse. Membership in an empty list is never true, so every existing rule would vanish and the handler would behave as if nothing had been configured in the environment. That would yield a flood of recommendations from what is almost certainly a mistake in the caller. Quietly falling back to application rules would hide the same mistake. An IllegalArgumentException from the constructor covers both the direct route and the builder, where it surfaces when build is called.

I also copy the list in the constructor and wrap the copy as unmodifiable. The builder only holds on to the reference it is given, and a caller might reuse and alter its own list after building. Without the copy, the categories could change between two runs of the same handler, and the emptiness check could be bypassed after the fact. The copy is a plain ArrayList behind a standard wrapper, both serializable, which is a sensible property for a field in a class used around Spark jobs.

The values are compared exactly as they are stored, with no trimming, case folding or prefixing. A misspelt category simply matches nothing, and I would not validate against a fixed set here, because this class has no authoritative list of categories and would have to be kept in step with one. Duplicates in the list do no harm, since membership does not count occurrences. The documentation on the builder method says that the values are those of the category column, so nobody expects a short display name to work.

Two comments need attention with the behaviour. The description at the top of the file says that the handler keeps application allow rules, which is only the default once the choice exists, so it has to speak of the configured categories. The builder's description talks about four flags being false unless set; that stays true, but it should also state what the categories are when nobody sets them.

A test should pin down four things. A handler from the old constructor and one from an untouched builder should both keep an application rule and drop one in another category. A handler given two categories should keep rules of both and still drop a third, and also still drop a disabled rule in a chosen category, because the other conditions remain in force. An empty list should fail on construction by either route. Finally, changing the caller's list after build should leave the result of the filtering unaltered.

@@ -1,6 +1,7 @@
 /*
- * Layer-4 rule recommendation handler. It keeps only enabled, undeleted application allow rules
- * that have no context profiles, and it groups flows by port, protocol and ALG fields. Unmatched
+ * Layer-4 rule recommendation handler. It keeps only enabled, undeleted allow rules that have no
+ * context profiles and belong to one of the configured categories, which is the application
+ * category by default. It groups flows by port, protocol and ALG fields. Unmatched
  * flows are joined back on port and protocol. Context profiles play no part, so profile matching
  * passes port and protocol through unchanged and profile setting does nothing.
  */
@@ -12,6 +13,8 @@
 import static org.apache.spark.sql.functions.size;
 import static org.apache.spark.sql.functions.sort_array;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -23,21 +26,48 @@
 
 public class L4RuleRecHandler extends RuleRecHandler {
 
+   private static final List<String> DEFAULT_RULE_CATEGORIES = Collections.singletonList("CATEGORY_APPLICATION");
+
+   // Values of the category column whose rules are considered. Never empty.
+   private final List<String> ruleCategories;
+
+   /**
+    * Creates a handler that considers rules of the application category only.
+    */
    public L4RuleRecHandler(boolean enforceAppTiering, boolean considerSourceAnyRulesAsDefault,
                            boolean considerDestinationAnyRulesAsDefault, boolean considerServiceAnyRulesAsDefault) {
-      super(enforceAppTiering, considerSourceAnyRulesAsDefault, considerDestinationAnyRulesAsDefault,
-            considerServiceAnyRulesAsDefault);
+      this(enforceAppTiering, considerSourceAnyRulesAsDefault, considerDestinationAnyRulesAsDefault,
+           considerServiceAnyRulesAsDefault, DEFAULT_RULE_CATEGORIES);
    }
 
    /**
-    * Each of the four flags is false unless set, and build passes them by position to the
-    * constructor.
+    * Creates a handler that considers rules of the given categories only. The list is copied, so
+    * later changes to it have no effect on the handler.
+    *
+    * @throws IllegalArgumentException if ruleCategories is empty, because no existing rule could
+    *                                  then be matched
+    */
+   public L4RuleRecHandler(boolean enforceAppTiering, boolean considerSourceAnyRulesAsDefault,
+                           boolean considerDestinationAnyRulesAsDefault, boolean considerServiceAnyRulesAsDefault,
+                           List<String> ruleCategories) {
+      super(enforceAppTiering, considerSourceAnyRulesAsDefault, considerDestinationAnyRulesAsDefault,
+            considerServiceAnyRulesAsDefault);
+      if (ruleCategories.isEmpty()) {
+         throw new IllegalArgumentException("At least one rule category is required");
+      }
+      this.ruleCategories = Collections.unmodifiableList(new ArrayList<>(ruleCategories));
+   }
+
+   /**
+    * Each of the four flags is false unless set, and only application rules are considered unless
+    * other categories are set. The build method passes all of them by position to the constructor.
     */
    public static class Builder {
       private boolean enforceAppTiering = false;
       private boolean considerSourceAnyRulesAsDefault = false;
       private boolean considerDestinationAnyRulesAsDefault = false;
       private boolean considerServiceAnyRulesAsDefault = false;
+      private List<String> ruleCategories = DEFAULT_RULE_CATEGORIES;
 
       public Builder enforceAppTiering(boolean enforceAppTiering) {
          this.enforceAppTiering = enforceAppTiering;
@@ -59,8 +89,19 @@
          return this;
       }
 
+      /**
+       * Sets the categories whose rules are considered, as they stand in the category column. The
+       * list replaces the default, so it must name the application category if that is still
+       * wanted. An empty list makes build fail.
+       */
+      public Builder ruleCategories(List<String> ruleCategories) {
+         this.ruleCategories = ruleCategories;
+         return this;
+      }
+
       public L4RuleRecHandler build() {
-         return new L4RuleRecHandler(enforceAppTiering, considerSourceAnyRulesAsDefault, considerDestinationAnyRulesAsDefault, considerServiceAnyRulesAsDefault);
+         return new L4RuleRecHandler(enforceAppTiering, considerSourceAnyRulesAsDefault, considerDestinationAnyRulesAsDefault,
+                                     considerServiceAnyRulesAsDefault, ruleCategories);
       }
    }
 
@@ -87,7 +128,8 @@
       // Flag columns are compared with the string "false", and a null value never passes.
       ruleConfigFromDruid = ruleConfigFromDruid.filter(col("is_sources_excluded").equalTo("false"));
       ruleConfigFromDruid = ruleConfigFromDruid.filter(col("is_destinations_excluded").equalTo("false"));
-      ruleConfigFromDruid = ruleConfigFromDruid.filter(col("category").equalTo("CATEGORY_APPLICATION"));
+      // Categories are compared exactly, and a rule with a null category never passes.
+      ruleConfigFromDruid = ruleConfigFromDruid.filter(col("category").isInCollection(ruleCategories));
       ruleConfigFromDruid = ruleConfigFromDruid.filter(col("is_disabled").equalTo("false"));
       ruleConfigFromDruid = ruleConfigFromDruid.filter(col("deleted").equalTo("false"));
       // A row with a null create_user is dropped only when its policy_path is also null, because
